`quiesce()` in the shared ride store can suspend forever. An accepted event stays counted as outstanding if the scope is cancelled before its effects begin, if processing it throws, or if the consumer is cancelled just as it receives it. Events behind a consumer that has ended are stuck the same way. Teardown that waits on the gate then never finishes.

Every accepted event must release its hold exactly once, however it ends. Once the consumer has ended, queued events should be discarded, and later ones dropped and reported with the existing "closed" reason, as should a dispatch that loses the race with close. Exceptions should still propagate as today.

`quiesce` suspends until `outstandingEffects` reads zero, so its correctness depends entirely on that counter. `dispatch` raises the counter by one before it offers the event to `mailbox`, and some later step has to lower it by one for that same event. If any path skips that step, the counter never returns to zero and the caller of `quiesce` waits without end. So I look for every way an accepted event can leave the store without being settled.

The first leak is in the effect job. The decrement sits in a `finally` inside the body passed to `scope.launch`, and its comment claims that a cancelled effect still releases its hold. That is true only once the body has started. With the default start mode, a coroutine whose job is cancelled before it is dispatched never enters its body, so neither the `try` nor the `finally` runs. The same happens when `scope` is already cancelled at the moment of the launch.

The second leak is in the consumer itself. Between taking an event from `mailbox` and reaching the decrement, the loop calls code that can throw, and `onSnapshot` is one such call. An exception there leaves the loop at once, and nothing on the way out settles the event. `transitioned` is protected against exactly this, as its comment explains, but that protection covers only the transition observer.

The third leak is a consequence of the second. Once the consumer has ended, whether through an exception or because `scope` was cancelled, `mailbox` is still open. Events already queued have no reader, and `dispatch` keeps accepting new ones until the buffer is full. Each of them holds the counter up. Only `close` drains the queue today, and `SharedRideRuntimeImpl` uses both `quiesce` and `close`, probably in that order when it tears down, so the drain would come too late.

The fourth leak is narrow but real. A suspended channel receive has a prompt cancellation guarantee: if the consumer is cancelled after an element has been handed to it but before it resumes, the receive throws and the element is lost. The event is then no longer in the buffer, so the `tryReceive` loop in `close` cannot find it, and the loop body never sees it either.

A timeout inside `quiesce` would hide all four cases, but it would also let teardown proceed while a slow effect is genuinely still running, and that is what the gate exists to prevent. Resetting the counter to zero in `close` is no better, because an effect that finishes afterwards would push it below zero, and a caller waiting before `close` would not be helped at all. I prefer to keep the counter exact and give each hold one clear owner at every moment.

For the effect job, the owner becomes the job's completion rather than its body. `invokeOnCompletion` runs its handler when the job completes for any reason, including cancellation before the start, and it runs at once if the job is already complete when the handler is registered. The handler only updates a `MutableStateFlow`, which is safe from any thread and does not block. Ordinary effects still release their hold only after `runEffects` has returned or thrown.

For the consumer, I move the handling of one event into its own function, with a `handedOff` flag and a `finally`. The flag becomes true only after the effect job has been launched and its completion handler registered. Until then the event belongs to the consumer, and the `finally` settles it on every exit, normal or exceptional. I do not catch the exception: a failure in `onSnapshot` still ends the consumer and reaches `scope` as it does today. Swallowing it would be a different policy, and the accounting does not need it.

For the queue, the channel offers `onUndeliveredElement`, which is called for an element lost to a cancelled receive and for each element still buffered when the channel is cancelled. Passing `settle` there covers the narrow race, and it lets `mailbox.cancel()` replace the manual drain in `close`. A `trySend` that fails does not call this callback, so `dispatch` must keep undoing its own hold, and there is no double decrement.

`start` then registers a completion handler on the consumer job that cancels `mailbox`. If the consumer fails, or `scope` is cancelled, queued events are settled straight away and later sends fail instead of piling up. It also covers a consumer launched into a scope that is already cancelled. `close` still needs its own `mailbox.cancel()`, because the consumer may never have been started, or may be in the middle of an event. Cancelling the channel twice is harmless, because each buffered element is removed only once.

This makes one existing report wrong unless I adjust it. `dispatch` calls every failed `trySend` "mailbox_full", which is already inaccurate when `close` shuts the channel between the `closed` check and the send. With a cancelled mailbox that would become the usual answer after a consumer failure. `ChannelResult.isClosed` separates the two cases, so I report "closed" there and keep "mailbox_full" for a buffer that really is full. Both strings are already in use.

Take one event whose reduction yields one effect, with `scope` cancelled after the launch but before the job is dispatched. Today the counter goes from 0 to 1 in `dispatch`, the body never runs, and it stays at 1, so `quiesce` hangs. With the completion handler, the job completes as cancelled, `settle` takes the counter from 1 to 0, and `quiesce` returns.

Now take three queued events where `onSnapshot` throws on the first. Today the counter reaches 3 and stays there, since the first event is abandoned and the other two have no reader. With the new ownership, the `finally` brings it to 2, the consumer completes with the exception, and cancelling `mailbox` settles the remaining two, which gives 0. A fourth `dispatch` raises the counter to 1, fails because the channel is closed, returns it to 0 and reports "closed".

Tests should pin down each exit separately with a controlled dispatcher: an effect job cancelled before it starts, a throwing `onSnapshot` with more events queued behind it, and `scope` cancelled while events wait. In each case `quiesce` has to return. One more test should hold an effect suspended and check that `quiesce` does not return early, because a double decrement would be as harmful as a missing one. The drop reasons for a full buffer and for an ended consumer also deserve one assertion each.

@@ -54,6 +54,10 @@
     private val mailbox = Channel<SharedRideEvent>(
         capacity = MAILBOX_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND,
+        // Called for an accepted event that never reaches the consumer: still queued when the
+        // mailbox is cancelled, or lost because the consumer was cancelled while receiving it.
+        // A failed trySend does not call it.
+        onUndeliveredElement = { settle() },
     )
 
     /**
@@ -67,9 +71,12 @@
 
     /**
      * In-flight accounting for the quiesce gate. [dispatch] increments when an
-     * event is accepted into the mailbox; it is decremented when that event's
-     * effect coroutine finishes, immediately if the event emits no effects, or
-     * right away if the mailbox rejected it. [quiesce] waits for this to reach zero.
+     * event is accepted into the mailbox; [settle] decrements it exactly once per
+     * event: when the event's effect job completes (even if cancelled before it
+     * started), when the consumer is done with an event that has no effect job
+     * (even if processing it threw), when the mailbox discards the event
+     * undelivered, or right away if the mailbox rejected it. [quiesce] waits for
+     * this to reach zero.
      */
     private val outstandingEffects = MutableStateFlow(0)
 
@@ -87,13 +94,17 @@
     fun start() {
         // Repeated calls keep the one consumer, preserving the single-writer rule.
         if (consumer != null) return
-        consumer = scope.launch { consume() }
-    }
-
-    /**
-     * Enqueue an event. Dropped once the store is closed, or when it is fenced
-     * and the event binds identity. Never blocks the caller; a full mailbox
-     * drops the event.
+        val job = scope.launch { consume() }
+        consumer = job
+        // However the consumer ends (close, a cancelled scope, an exception), nobody will read the
+        // mailbox again: discard what is queued and refuse later events, so quiesce can return.
+        job.invokeOnCompletion { mailbox.cancel() }
+    }
+
+    /**
+     * Enqueue an event. Dropped once the store is closed or its consumer has
+     * ended, or when it is fenced and the event binds identity. Never blocks the
+     * caller; a full mailbox drops the event.
      */
     fun dispatch(event: SharedRideEvent) {
         // The closed check is first, so after close every event is dropped, System ones included;
@@ -107,15 +118,19 @@
         // is still queued.
         outstandingEffects.update { it + 1 }
         // Non-blocking: a full mailbox is surfaced below instead of silently dropping.
-        if (mailbox.trySend(event).isFailure) {
-            outstandingEffects.update { it - 1 }     // never reached the reducer — undo its hold
-            dropped(event, "mailbox_full")
-        }
-    }
-
-    /**
-     * Quiescence gate — suspend until every accepted event has been reduced
-     * and no effect is in flight, i.e. until [outstandingEffects] reaches zero.
+        val sent = mailbox.trySend(event)
+        if (sent.isFailure) {
+            settle()     // never reached the reducer — undo its hold
+            // The mailbox is closed when the consumer has ended, or when close won the race with
+            // the check above; otherwise the failure means there was no room.
+            dropped(event, if (sent.isClosed) "closed" else "mailbox_full")
+        }
+    }
+
+    /**
+     * Quiescence gate — suspend until every accepted event has been reduced, or
+     * discarded because the consumer ended, and no effect is in flight, i.e.
+     * until [outstandingEffects] reaches zero.
      *
      * Callers should have [fence]d this slot first; otherwise a steady producer
      * could keep this from ever returning.
@@ -137,13 +152,26 @@
         closed = true
         consumer?.cancel()
         consumer = null
-        mailbox.close()
-        // Events still queued will never reach the reducer; settle each one so quiesce can return.
-        while (mailbox.tryReceive().isSuccess) outstandingEffects.update { it - 1 }
+        // Events still queued will never reach the reducer; cancelling the mailbox settles each one
+        // so quiesce can return. Done here as well as on consumer completion, because the consumer
+        // may never have been started or may still be busy with an event.
+        mailbox.cancel()
     }
 
     private suspend fun consume() {
-        for (ev in mailbox) {
+        for (ev in mailbox) process(ev)
+    }
+
+    /**
+     * Take one event through the reducer, publish the outcome and launch its
+     * effects. An exception still propagates and ends the consumer, but the
+     * event is settled on the way out.
+     */
+    private suspend fun process(ev: SharedRideEvent) {
+        // True once an effect job is responsible for settling this event; until then the finally
+        // below settles it, however this function exits.
+        var handedOff = false
+        try {
             // NOT acked here — the claim verdict is sent below, only after the
             // reducer has run on this exact action.
             val accepted = ev as? SharedRideEvent.User.ClaimUiAction
@@ -183,32 +211,37 @@
             if (result is ReduceResult.Reduced) {
                 onSnapshot(_state.value)
                 // Then the transition observer — strictly AFTER the snapshot write
-                // and the claim verdict. An exception here must not kill the store
-                // nor skip the in-flight accounting decrement below, or quiesce() hangs.
+                // and the claim verdict. An exception here must not kill the store.
                 transitioned(ev, prior, result)
             }
-            // Every accepted event is settled exactly once, either here or in the effect job's
-            // finally, never both.
-            if (effects.isEmpty()) {
-                // No effect job will ever run for this event — settle it now.
-                outstandingEffects.update { it - 1 }
-                continue
-            }
-            // Bind the effects to the slot they were emitted for: capture the op_ref
-            // of the slot we just reduced.
-            val emittedFor = _state.value.currentSlotOp()
-            // Launched in the store's scope rather than as a child of the consumer, so cancelling
-            // the consumer in close does not cancel effects already in flight.
-            scope.launch {
-                try {
-                    runEffects(effects, emittedFor)
-                } finally {
-                    // In finally so a throwing or cancelled effect still releases its hold and
-                    // quiesce can return.
-                    outstandingEffects.update { it - 1 }
-                }
-            }
-        }
+            if (effects.isNotEmpty()) {
+                // Bind the effects to the slot they were emitted for: capture the op_ref
+                // of the slot we just reduced.
+                launchEffects(effects, _state.value.currentSlotOp())
+                handedOff = true
+            }
+        } finally {
+            // Every accepted event is settled exactly once, either here or on completion of its
+            // effect job, never both.
+            if (!handedOff) settle()
+        }
+    }
+
+    /**
+     * Run [effects] in their own job and settle their event when that job completes.
+     */
+    private fun launchEffects(effects: List<SharedRideEffect>, emittedFor: OperationRef?) {
+        // Launched in the store's scope rather than as a child of the consumer, so cancelling
+        // the consumer in close does not cancel effects already in flight.
+        val job = scope.launch { runEffects(effects, emittedFor) }
+        // On completion rather than in a finally inside the job: a job cancelled before it starts
+        // never enters its body, but it still completes.
+        job.invokeOnCompletion { settle() }
+    }
+
+    /** Release the hold that [dispatch] took for one event. */
+    private fun settle() {
+        outstandingEffects.update { it - 1 }
     }
 
     /**
